While this screen is open, the privacy settings can be loaded again, either by the first request or after a change made elsewhere. Any such load wipes additions and removals made here but not yet handed over: the rows jump back, yet leaving the screen still reports the older edited list. Unreported edits should survive every reload and be combined with what was loaded, so that the rows and the reported settings agree and changes made elsewhere are kept. Newly picked people go at the end of the list, and picking the same people again counts as no change.

The screen holds edits for a while before anyone else hears of them. Adding or removing a user goes through saveSettings, which sets dataLoaded, and the result is handed to callback.onPrivacyChanged only when the fragment is destroyed. Until then the edit lives in the privacySettings builder and in the setting object. Both MomentPrivacyFragment and PrivacySettingsActivity open this screen with a setting and a listener, so whatever the listener receives is what the rest of the program acts on.

The trouble is in requestSettings. Each of its two success callbacks assigns the loaded SettingDM straight to the setting field and calls loadVisibleUsers, which parses userIds again from that object. Nothing checks whether edits are waiting. The builder is not touched on this path, so it keeps the edited list while the screen and setting go back to the loaded one. The same thing happens when momentSettingsChanged arrives, because didReceivedNotification simply calls requestSettings.

Take the NoWath screen with stored ids 11, 22 and 33. The user removes 22, so userIds and the builder hold 11 and 33. A load then returns 11, 22 and 33, which is natural since nothing has been reported yet. Under the present lines the row for 22 reappears, and if the user now leaves, the listener gets a builder with 11 and 33 next to a setting with 11, 22 and 33. If the user removes 11 instead of leaving, the next save writes 22 and 33, and the first removal is gone.

There is a mirror problem with changes from elsewhere. If that load returns 11, 22, 33 and 44, the builder still says 11 and 33, so leaving without another edit reports a list that lacks 44. The rows show one thing and the report says another, in both directions.

The simplest answer would be to ignore loads once dataLoaded is true. That protects the edits, but it also freezes the other list, visibleRange and strangerView at their old values, and since the builder is sent as a whole, the report would then overwrite newer values with older ones. Keeping only the final edited list and laying it over the loaded one has the same flaw for the edited list: 44 would still be lost. What I need to remember is what the user did, not the list that came out of it.

So I keep two sets, pendingAdded and pendingRemoved. Each edit moves ids into one and out of the other, which keeps them disjoint and lets the latest action on an id win. When a setting arrives and dataLoaded is true, I take the known ids of the loaded list, drop the removed ones, append any added ones that are missing, and run saveSettings again. That reuses the existing path that fills the builder from userIds and from setting, so the builder picks up the loaded values for everything this screen does not edit.

With the first example the new lines give this: pendingRemoved holds 22, the loaded list is 11, 22, 33, and the merge yields 11 and 33 for the rows, the builder and setting alike. If the load brought 44 as well, the result is 11, 33, 44. Applying the merge twice changes nothing, because removing an absent id and adding a present one are both no-ops. That matters since there are two success callbacks and either may deliver the same setting.

The friend picker needs care as well. It opens with the current ids preselected, and today its result replaces userIds outright. A reload can land while it is open. Suppose it opens with 11 and 33, a load adds 44, and the user returns 11, 33 and 55. Replacing the list drops 44, although the user never saw it. Comparing the result with a copy taken when the picker opened shows that only 55 was added, so the list becomes 11, 33, 44, 55.

That comparison brings two small visible differences. Picked ids are appended in the order the picker returns them, where today the whole list passes through a HashSet and comes out in no promised order. And a selection holding the same people in another order no longer triggers a save, where today only an exactly equal list returns early. I keep that early equality check, now against the copy, so an untouched selection still returns before the user's own id is taken out. Id 0 is still dropped, and an empty selection still clears everyone the picker was opened with.

The swipe removal has its own stale-row issue. Its handler uses the position captured at bind time against whatever userIds holds when the button is pressed. A merge changes userIds first and the rows are rebuilt in a later posted step, so for a moment that position may name a different user. I capture the id when the row is bound and remove that id, provided it is still in the list. If a stored list contains an id twice, removing it now takes out both entries, which is the only reading that fits an edit recorded as a removed id.

Threading needs one adjustment. The load callbacks may arrive off the UI thread, which is why loadVisibleUsers posts its work. The merge reads and writes the pending sets and userIds, which the click handlers also use, so I do the assignment of setting and the merge inside a posted runnable. Both callbacks share one object, since their bodies are the same.

A load can also arrive after the screen has been destroyed. With dataLoaded still true, the merge would write into a builder the listener already has, and the listener probably sends it asynchronously. Clearing dataLoaded just before the report closes that: a late setting then takes the plain path and leaves the builder alone. One thing still has to be checked: whether the controller keeps using the SettingDM it hands out, because the merge writes the edits into that object sooner than before. A later save in this screen already writes into the same object, so I expect no new kind of sharing.

Parsing and filtering now happen in two places, for display and for the merge, so the two near-identical branches of loadVisibleUsers become one small method for choosing the string and one for dropping unknown ids. The filter is the same backward walk. Using it in the merge also means a reload applies the rule an ordinary save effectively has today, where the written list comes from the already filtered userIds.

Tests should pin the sequences rather than the helpers. Remove 22, deliver 11, 22, 33, 44, destroy, and expect 11, 33, 44 in both the builder and setting, with the other list and the two numeric values taken from the delivered setting. Repeat with the NoAllowWath type. Add 55, remove it, reload, and expect it to stay absent. Deliver a setting while the picker is open, and deliver one after destroy and check that the reported builder is unchanged. Finally, a reload without any edits must still show the loaded list as it is and report nothing.

@@ -2,9 +2,10 @@
  * Screen that edits one of two user-id lists held in the moments privacy setting, chosen by
  * watchType: the notView list for NoWath, the invisible list for NoAllowWath. createView builds
  * the list and calls loadVisibleUsers with whatever setting was passed in, then requestSettings,
- * whose callbacks replace setting and rebuild the list again. Adding users through
- * GroupCreateActivity, or swiping a row and pressing its remove button, changes userIds and calls
- * saveSettings. saveSettings writes both lists into the privacySettings builder and into setting,
+ * whose callbacks replace setting, put the edits made on this screen back on top of it and rebuild
+ * the list again. Adding users through GroupCreateActivity, or swiping a row and pressing its
+ * remove button, is recorded as added and removed ids, changes userIds and calls saveSettings.
+ * saveSettings writes both lists into the privacySettings builder and into setting,
  * then rebuilds userIds from the stored string. When the fragment is destroyed, the builder and
  * setting are handed to the callback, but only if at least one save happened.
  */
@@ -24,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -65,17 +69,24 @@
 
   /**
    * Set only by saveSettings, so leaving the screen without adding or removing anyone sends
-   * nothing to the callback.
+   * nothing to the callback. While it is set, there are edits that have not been reported yet; it
+   * is cleared when they are handed over.
    */
   private boolean dataLoaded;
   private EmptyView emptyView;
   private WatchType watchType;
 
   /**
-   * Ids shown as rows, one row per entry. loadVisibleUsers and the selection result replace the
-   * whole list rather than editing it.
+   * Ids shown as rows, one row per entry. Loads and edits replace the whole list rather than
+   * changing it in place.
    */
   private ArrayList<Integer> userIds =new ArrayList<>();
+  /**
+   * Ids added and removed on this screen since it was opened. An id is in at most one of the two
+   * sets, and they are applied again to every setting that is loaded.
+   */
+  private final LinkedHashSet<Integer> pendingAdded = new LinkedHashSet<>();
+  private final HashSet<Integer> pendingRemoved = new HashSet<>();
   /**
    * Builder reused across saves; each save overwrites every field it sets, so it always holds the
    * latest full settings to report on destroy.
@@ -109,22 +120,7 @@
       @Override
       public void run() {
         loading = false;
-        // drop ids whose users are not known locally
-        if (watchType==WatchType.NoWath){
-          userIds = AndroidUtilities.stringToIds(setting!=null?setting.getNotView():"");
-          // Walks backwards so that removing an index never shifts an entry that is still to be
-          // checked. Example: ids [5,7,9] where user 7 is unknown: i=2 keeps 9, i=1 removes 7, i=0
-          // keeps 5, giving [5,9].
-          for (int i = userIds.size() - 1; i >= 0; i--)
-            if(getMessagesController().getUser(userIds.get(i))==null)
-              userIds.remove(i);
-        }
-        if (watchType==WatchType.NoAllowWath){
-          userIds = AndroidUtilities.stringToIds(setting!=null?setting.getInvisible():"");
-          for (int i = userIds.size() - 1; i >= 0; i--)
-            if(getMessagesController().getUser(userIds.get(i))==null)
-              userIds.remove(i);
-        }
+        userIds = knownIds(editedList());
         // Text is shown only when no known users remain after filtering.
         if(!userIds.isEmpty()){
           emptyView.hideText();
@@ -136,6 +132,63 @@
         }
       }
     });
+  }
+
+  /**
+   * The stored string that this screen edits, or an empty one while there is no setting.
+   */
+  private String editedList() {
+    if(setting==null)
+      return "";
+    return watchType==WatchType.NoWath?setting.getNotView():setting.getInvisible();
+  }
+
+  /**
+   * Parses a stored list and drops the ids whose users are not known locally.
+   */
+  private ArrayList<Integer> knownIds(String stored) {
+    ArrayList<Integer> ids = AndroidUtilities.stringToIds(stored);
+    // Walks backwards so that removing an index never shifts an entry that is still to be
+    // checked. Example: ids [5,7,9] where user 7 is unknown: i=2 keeps 9, i=1 removes 7, i=0
+    // keeps 5, giving [5,9].
+    for (int i = ids.size() - 1; i >= 0; i--)
+      if(getMessagesController().getUser(ids.get(i))==null)
+        ids.remove(i);
+    return ids;
+  }
+
+  /**
+   * Returns a copy of ids without the users removed here and with the users added here at the end.
+   * Applying it to a list that already has the edits changes nothing.
+   */
+  private ArrayList<Integer> withPendingEdits(List<Integer> ids) {
+    ArrayList<Integer> result = new ArrayList<>(ids);
+    result.removeAll(pendingRemoved);
+    for (Integer id : pendingAdded)
+      if(!result.contains(id))
+        result.add(id);
+    return result;
+  }
+
+  /**
+   * Records the difference between before and after as an edit, applies it to the current list and
+   * saves. Only the difference counts, so ids that a reload brought in meanwhile are kept, and
+   * two lists with the same users save nothing.
+   */
+  private void commitEdit(List<Integer> before, List<Integer> after) {
+    LinkedHashSet<Integer> added = new LinkedHashSet<>(after);
+    added.removeAll(before);
+    HashSet<Integer> removed = new HashSet<>(before);
+    removed.removeAll(after);
+    if(added.isEmpty()&&removed.isEmpty())
+      return;
+    // The latest action on an id wins over an earlier opposite one.
+    pendingRemoved.removeAll(added);
+    pendingAdded.addAll(added);
+    pendingAdded.removeAll(removed);
+    pendingRemoved.addAll(removed);
+    userIds = withPendingEdits(userIds);
+    saveSettings();
   }
 
   /**
@@ -169,24 +222,38 @@
   }
 
   /**
-   * Both success callbacks do the same thing: they replace setting and rebuild the list. The error
+   * Takes over a loaded setting. Unreported edits are put back on top of the loaded list and saved
+   * again, so the builder also picks up the loaded values this screen does not edit. Posted to the
+   * UI thread because the edits are made there.
+   */
+  private void receiveSetting(final SettingDM loaded) {
+    AndroidUtilities.runOnUIThread(new Runnable() {
+      @Override
+      public void run() {
+        setting = loaded;
+        if(dataLoaded){
+          userIds = withPendingEdits(knownIds(editedList()));
+          saveSettings();
+        }else {
+          loadVisibleUsers();
+        }
+      }
+    });
+  }
+
+  /**
+   * One callback serves both success cases and hands the result to receiveSetting. The error
    * callback does nothing, so on failure the current setting stays and loading stays true.
    */
   private void requestSettings() {
     loading = true;
-    getMomentsController().loadPrivacySettings(getUserConfig().getClientUserId(), new MomentsProtoController.SettingCallback() {
-      @Override
-      public void onSettingLoaded(@NonNull SettingDM setting) {
-        FriendVisibilityFragment.this.setting = setting;
-        loadVisibleUsers();
-      }
-    }, new MomentsProtoController.SettingCallback() {
-      @Override
-      public void onSettingLoaded(@NonNull SettingDM setting) {
-        FriendVisibilityFragment.this.setting = setting;
-        loadVisibleUsers();
-      }
-    }, new MomentsProtoController.ErrorCallback() {
+    MomentsProtoController.SettingCallback loadedCallback = new MomentsProtoController.SettingCallback() {
+      @Override
+      public void onSettingLoaded(@NonNull SettingDM loaded) {
+        receiveSetting(loaded);
+      }
+    };
+    getMomentsController().loadPrivacySettings(getUserConfig().getClientUserId(), loadedCallback, loadedCallback, new MomentsProtoController.ErrorCallback() {
       @Override
       public void onError(@NonNull Throwable throwable) {
 
@@ -207,6 +274,8 @@
     // Reported before super.onFragmentDestroy, so the callback receives the state from the last
     // save.
     if(callback!=null&&dataLoaded&&privacySettings!=null){
+      // A setting that arrives after this point must not change the builder handed over here.
+      dataLoaded = false;
       callback.onPrivacyChanged(privacySettings,setting);
     }
     super.onFragmentDestroy();
@@ -232,8 +301,10 @@
         if (i == -1) {
           finishFragment();
         } else if (i == ADD_ITEM_ID) {
-          // Opens the friend picker with the current ids preselected and removal allowed, so the
-          // picker's result replaces the whole list.
+          // Opens the friend picker with the current ids preselected and removal allowed. The copy
+          // tells later what the user changed in the picker, even if a reload replaces userIds
+          // while it is open.
+          final ArrayList<Integer> before = new ArrayList<>(userIds);
           Bundle args = new Bundle();
           args.putBoolean("isFriend", true);
           args.putString("friendTitle", actionBar.getTitle() == null ? null : actionBar.getTitle().toString());
@@ -250,22 +321,17 @@
                 @Override
                 public void run() {
                   try {
-                    // An identical selection in the same order returns without saving. Otherwise
-                    // the user's own id is taken out, so users cannot hide from or mute
-                    // themselves.
+                    // An untouched selection returns without saving. Otherwise the user's own id
+                    // is taken out, so users cannot hide from or mute themselves.
                     if(users!=null&&!users.isEmpty()){
-                      if(users.equals(userIds))
+                      if(users.equals(before))
                         return;
                       users.remove(Integer.valueOf(getUserConfig().getClientUserId()));
                     }
-                    userIds = users;
-                    // The HashSet removes duplicates but does not keep order, and id 0 is then
-                    // dropped. Example: [3,3,0] becomes [3] after these steps. An empty selection
-                    // gives an empty list and is saved, which clears the stored list.
-                    HashSet<Integer > set = new HashSet<Integer>(userIds);
-                    userIds = new ArrayList<Integer>(set);
-                    userIds.remove(Integer.valueOf(0));
-                    saveSettings();
+                    // Id 0 is dropped, and duplicates vanish when the edit is recorded. An empty
+                    // selection removes everyone the picker was opened with.
+                    users.removeAll(Collections.singleton(0));
+                    commitEdit(before, users);
                   }catch (Exception e){
                     FileLog.error(e);
                     e.printStackTrace();
@@ -332,8 +398,8 @@
 
   @Override
   public void didReceivedNotification(int id, int account, Object... args) {
-    // Settings changed elsewhere are fetched again rather than merged, so any unsaved view of the
-    // list is replaced.
+    // Settings changed elsewhere are fetched again; receiveSetting then combines them with the
+    // edits made here that have not been reported yet.
     if(id == NotificationCenter.momentSettingsChanged){
       requestSettings();
     }
@@ -436,7 +502,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       // Rows whose user is not known locally are left as they were bound before.
       if (holder.getItemViewType() == 0 ){
-        TLRPC.User user = getMessagesController().getUser(userIds.get(position));
+        final Integer userId = userIds.get(position);
+        TLRPC.User user = getMessagesController().getUser(userId);
         if (user != null) {
           SlideLayout slideLayout = (SlideLayout) holder.itemView;
           // Any row other than the open one is closed when it is bound. Opening a row records its
@@ -456,15 +523,14 @@
             }
           });
 
-          // The handler uses the position captured at bind time, not the argument it receives; the
-          // size check ignores a press on a row that has since gone past the end of the list.
-          // After removal, saveSettings stores the shorter list and rebuilds the rows.
+          // The handler removes the user captured at bind time, not whoever is at that position
+          // now, since a reload may have changed userIds before the rows are rebuilt. A press on a
+          // user who has already left the list is ignored.
           slideLayout.setItemClickCallback(new SlideLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position0) {
-              if(position < userIds.size()&&getParentActivity()!=null){
-                userIds.remove(position);
-                saveSettings();
+              if(userIds.contains(userId)&&getParentActivity()!=null){
+                commitEdit(Collections.singletonList(userId), Collections.<Integer>emptyList());
               }
             }
           });
